Task titles, instructions and questions are kept exactly as the organiser typed them, including stray blank space at the start or end and Windows or old Mac line breaks. On the task screens this can show up as uneven gaps and odd line breaks. These three texts should come out of the download tidy, with uniform line breaks and no outer blank space, while their wording and inner layout stay as written.

Today the title, instructions and question branches each pass the result of ShareUtils.decodeBase64Safe straight to the setter. Nothing looks at the whitespace in between. That matters more here than with ordinary XML text, because an XML parser turns raw carriage returns into plain newlines by itself, but it cannot do so for characters hidden inside base64. Whatever line endings the author's editor produced come back when the text is decoded and go into currentTask unchanged.

Take a title that decodes to "Find the booth\r\n". At present setTitle receives all sixteen characters, and a view that shows them probably leaves an empty line under the heading. With the tidy-up it receives the fourteen characters of "Find the booth". A question that decodes to "Who spoke first?\r\nPick one." keeps its two lines, but the break between them becomes a single "\n". A lone "\r" is turned into "\n" as well, and the pair has to be replaced first, otherwise one Windows break would become two newlines.

I could trim in the screens that show a task, but then every screen would have to remember to do it, and the stored text would stay untidy. I could also clean value before it is decoded, but that only touches the base64 characters and never reaches the whitespace inside. Doing it right after decoding, in one small private helper shared by the three branches, covers every reader of those fields. The helper takes text that is already decoded, so the branches still read as a decode followed by a set, like their neighbours.

I limit this to the three fields that are prose for people to read. QRScanMode, isNewFlag and bgColorHex sit right beside them, but they look like settings that other code interprets, so they keep their exact decoded value. Inside the prose I leave blank lines and indentation alone, since an author may have used them to lay out instructions in steps. Indentation before the very first line does go, because it counts as outer whitespace. trim() only strips characters up to the ordinary space, so a non-breaking space at either end survives, which seems right for something typed on purpose.

If decoding yields null, the helper hands null on, so the setters get the same null they would get now. Text made only of spaces and line breaks becomes an empty string, which is a visible difference for any code that checks whether instructions are empty, and probably a welcome one. Tests should pin down a trailing "\r\n" on a title, a "\r\n" and a lone "\r" in the middle of a question, an inner blank line in instructions that survives, a whitespace-only text, and a neighbouring field such as bgColorHex whose padding is still passed through untouched.

@@ -81,15 +81,15 @@
                 } else if (localName.equals("timer")) {
                     currentTask.setTimer(ShareUtils.decodeBase64Safe(value));
                 } else if (localName.equals("title")) {
-                    currentTask.setTitle(ShareUtils.decodeBase64Safe(value));
+                    currentTask.setTitle(tidyDisplayText(ShareUtils.decodeBase64Safe(value)));
                 } else if (localName.equals("QRScanMode")) {
                     currentTask.setQRScanMode(ShareUtils.decodeBase64Safe(value));
                 } else if (localName.equals("isNewFlag")) {
                     currentTask.setIsNewFlag(ShareUtils.decodeBase64Safe(value));
                 } else if (localName.equals("instructions")) {
-                    currentTask.setInstructions(ShareUtils.decodeBase64Safe(value));
+                    currentTask.setInstructions(tidyDisplayText(ShareUtils.decodeBase64Safe(value)));
                 } else if (localName.equals("question")) {
-                    currentTask.setQuestion(ShareUtils.decodeBase64Safe(value));
+                    currentTask.setQuestion(tidyDisplayText(ShareUtils.decodeBase64Safe(value)));
                 } else if (localName.equals("bgColorHex")) {
                     currentTask.setBgColorHex(ShareUtils.decodeBase64Safe(value));
                 } else if (localName.equals("titleColorHex")) {
@@ -131,6 +131,24 @@
         }
 	}
 
+	/**
+	 * Tidies decoded text that is shown to the user as prose: the title, the instructions and the
+	 * question. Line breaks become plain newlines and blank space around the whole text is
+	 * dropped. Blank lines and indentation inside the text are the author's layout and stay.
+	 *
+	 * @param decoded the text after base64 decoding, may be null
+	 * @return the tidied text, or null if there was none
+	 */
+	private static String tidyDisplayText(String decoded) {
+		if (decoded == null) {
+			return null;
+		}
+		// The XML parser only normalizes line breaks in the raw document, not those that were
+		// inside the base64 text. The pair goes first, so that it does not turn into two newlines.
+		String tidied = decoded.replace("\r\n", "\n").replace('\r', '\n');
+		return tidied.trim();
+	}
+
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
